The screen's onCreate spells out the same click behaviour eleven times: hide the clicked view, then report the click to CdpAutoTrackHelper. Each copy also carries its own captured view and initializer block, so a change to what a click does has to be made in eleven places and is easily missed in one. Have that behaviour written once and used by all eleven views. Nothing a user or the tracking sees may change: same views, still INVISIBLE rather than GONE, hide before report, and the clicked view reported. Keep the comments true.

Today onCreate looks up eleven views and gives each one its own anonymous View.OnClickListener. Apart from the variable name in the initializer block, the bodies are identical: set the captured view to INVISIBLE, then pass the clicked view to CdpAutoTrackHelper.trackViewOnClick. That is fourteen lines per view to say something that needs one, and the first copy is longer still because it alone carries the explanation.

The cost is in maintenance rather than in wrong behaviour. If someone decides that a click should do something else, they have to find and alter every copy, and a missed one compiles without complaint and simply behaves differently. A reader has a similar burden, because the only way to learn that the eleven are the same is to compare them, and the comment above the second view asks to be trusted on that point.

The cause of the repetition is the captured field. Each listener declares a public final View called view and fills it from the local variable it was registered on, which ties the class body to one particular view. Remove that tie and nothing is left that differs between the copies.

The field is not needed. The framework passes onClick the view whose click is being handled, and each of these listeners is registered on exactly one view, the one it captured. So view and v are always the same object, which the comment in the first listener already says. Using v for both the hide and the report is therefore equivalent, and the listener then holds no state of its own.

With no per-view state, one instance can serve all eleven registrations. I make it a private final field of the activity, hideAndTrackListener, initialised where it is declared. Each registration becomes a single setOnClickListener call that passes it. The field exists before onCreate runs, so there is no ordering concern between it and the lookups.

One alternative is a named nested class that takes the view in its constructor, with eleven instances. That would remove the duplicated body but keep the redundant field, and it would add a constructor only to feed it. Another is a helper method that takes an id, does the lookup and registers the listener. That is shorter, but it drops the local names such as wmsdriverfeedbackLl and createtimeTv, which are the only readable label next to ids like uphhxxgueh and wpxaenyqhe. I would rather keep each lookup as it stands.

I also consider looping over an array of ids. It has the same drawback with the names, and a missing id would then fail on one common line inside the loop. With separate statements, the stack trace of a NullPointerException still points at the line of the particular view. The comment about an absent id describes the setOnClickListener call on the next line, and it stays accurate because each call still directly follows its lookup.

Take a tap on writeorderidTv. Under the present lines its listener has view set to writeorderidTv and receives v as writeorderidTv, so it sets that view to INVISIBLE and then calls trackViewOnClick with it. Under the new lines the shared listener receives v as writeorderidTv, sets v to INVISIBLE and calls trackViewOnClick(v). The visibility value, the argument and the order are the same.

Now take two taps in a row, first on reasonRv and then on reasonstatusTv. At present two separate objects handle them, and each hides and reports its own view. Afterwards the same object handles both, first with v as reasonRv and then with v as reasonstatusTv. Since it stores nothing between calls, the first tap cannot affect the second: both views end up INVISIBLE and there are two reports in the order of the taps. This is the case where sharing could go wrong if the listener ever gained a field, so the comment on it says that it keeps no state.

Object lifetime does not get worse. The present listeners are anonymous classes created in an instance method, so each may already refer to the activity as well as to its view. The shared one belongs to a single activity instance and is referenced by that activity and its views. I do not make it static: that would work for a stateless object, but it gains nothing noticeable here.

The order inside onClick matters and I keep it. The hide comes first and the report second, so the tracking helper is handed a view that is already INVISIBLE. Whether the helper looks at visibility is something I would have to check, but by preserving the order I do not have to depend on the answer. INVISIBLE also stays as the value, since GONE would let siblings move into the freed space.

Several comments need attention. The header says that no state is shared between the listeners and that each holds only the view it was registered on, which stops being true with a single listener. The comment above the second view says that the listener is repeated and captures its own view, which also becomes false. The notes on INVISIBLE and on the tracking order move to the shared listener, and the remark that each listener fires at most once becomes a remark about each view, because one listener now serves many.

Nothing outside the click handling needs to move. The lookups, their ids and their order stay, and so does the DatePicker created right after the last registration. The new field is private, and the old view fields sat inside anonymous classes, where other code had no ordinary way to name them, so I expect no caller to notice.

A test should pin down the behaviour for every view rather than for a sample, because the likely slip in a change like this is one registration left out or attached to the wrong variable. For each of the eleven ids it should perform a click, check that this view is INVISIBLE while the ones not yet clicked keep their visibility, and check that the tracking call received that same view exactly once. Checking inside the tracking call that the view is already INVISIBLE would fix the order as well.

@@ -3,8 +3,8 @@
  * clicked view and reports the click to CdpAutoTrackHelper, creates a DatePicker in code and shows
  * a short toast. Every lifecycle callback is wrapped so that EnhancedActivityLifeCycleManager
  * hears a "pre" event before the framework's super call and a "post" event after it, in the order
- * onCreate, onStart, onResume, onPause, onStop, onDestroy. No state is shared between the
- * listeners; each one holds only the view it was registered on.
+ * onCreate, onStart, onResume, onPause, onStop, onDestroy. All eleven views share one listener,
+ * which keeps no state and works only on the view that was clicked.
  */
 package com.weldemex.kuozhi.cuour.widgets;
 
@@ -24,6 +24,21 @@
  */
 public class DatePickerActivity extends Activity {
 
+    // Shared by every clickable view on this screen. It keeps no state and works only on the view
+    // passed to onClick, which is the view that was clicked.
+    private final View.OnClickListener hideAndTrackListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            // INVISIBLE keeps the view's space in the layout, so siblings do not shift. An
+            // invisible view no longer receives touches, and nothing in this class makes it
+            // visible again, so each view can be tapped at most once per activity instance.
+            v.setVisibility(View.INVISIBLE);
+
+            // Tracking runs after the hide and is given the same view.
+            CdpAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice runs before super.onCreate, so the monitor sees the start of
@@ -37,188 +52,38 @@
         // If an id is absent from this layout, findViewById returns null and the
         // setOnClickListener call on the next line throws a NullPointerException.
         View reasoncodeTv = findViewById(R.id.jihefcgptu);
-        reasoncodeTv.setOnClickListener(new View.OnClickListener() {
-            // The instance initializer copies the looked-up view into this field; since the
-            // listener is registered on that same view, it and the clicked v are the same object.
-            public final View view;
-            {
-                    this.view = reasoncodeTv;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so siblings do not shift. An
-                // invisible view no longer receives touches, and nothing in this class makes it
-                // visible again, so each listener fires at most once per activity instance.
-                view.setVisibility(View.INVISIBLE);
-                
-                    // Tracking runs after the hide and is given the clicked view v.
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        );
+        reasoncodeTv.setOnClickListener(hideAndTrackListener);
         
-        // The same hide-then-track listener is repeated for each remaining view, each capturing
-        // its own view.
+        // The same hide-then-track listener instance is registered on each remaining view.
         View wmsseruploadLl = findViewById(R.id.rcczqozxuz);
-        wmsseruploadLl.setOnClickListener(new View.OnClickListener() {
-            public final View view;
-            {
-                    this.view = wmsseruploadLl;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-                
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        );
+        wmsseruploadLl.setOnClickListener(hideAndTrackListener);
         
         View wmsseruploadTv = findViewById(R.id.jlhfekdnwy);
-        wmsseruploadTv.setOnClickListener(new View.OnClickListener() {
-            public final View view;
-            {
-                    this.view = wmsseruploadTv;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-                
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        );
+        wmsseruploadTv.setOnClickListener(hideAndTrackListener);
         
         View createtimeTv = findViewById(R.id.wpxaenyqhe);
-        createtimeTv.setOnClickListener(new View.OnClickListener() {
-            public final View view;
-            {
-                    this.view = createtimeTv;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-                
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        );
+        createtimeTv.setOnClickListener(hideAndTrackListener);
         
         View reasonRv = findViewById(R.id.hnfvqrubpo);
-        reasonRv.setOnClickListener(new View.OnClickListener() {
-            public final View view;
-            {
-                    this.view = reasonRv;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-                
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        );
+        reasonRv.setOnClickListener(hideAndTrackListener);
         
         View wmsdriverfeedbackLl = findViewById(R.id.uphhxxgueh);
-        wmsdriverfeedbackLl.setOnClickListener(new View.OnClickListener() {
-            public final View view;
-            {
-                    this.view = wmsdriverfeedbackLl;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-                
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        );
+        wmsdriverfeedbackLl.setOnClickListener(hideAndTrackListener);
         
         View reasonstatusTv = findViewById(R.id.odijeijrds);
-        reasonstatusTv.setOnClickListener(new View.OnClickListener() {
-            public final View view;
-            {
-                    this.view = reasonstatusTv;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-                
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        );
+        reasonstatusTv.setOnClickListener(hideAndTrackListener);
         
         View wmsdriverfeedbackTv = findViewById(R.id.uphfyfflra);
-        wmsdriverfeedbackTv.setOnClickListener(new View.OnClickListener() {
-            public final View view;
-            {
-                    this.view = wmsdriverfeedbackTv;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-                
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        );
+        wmsdriverfeedbackTv.setOnClickListener(hideAndTrackListener);
         
         View writeorderidLl = findViewById(R.id.dgbsgpxucx);
-        writeorderidLl.setOnClickListener(new View.OnClickListener() {
-            public final View view;
-            {
-                    this.view = writeorderidLl;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-                
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        );
+        writeorderidLl.setOnClickListener(hideAndTrackListener);
         
         View writeorderidTv = findViewById(R.id.uxbvgmrxvo);
-        writeorderidTv.setOnClickListener(new View.OnClickListener() {
-            public final View view;
-            {
-                    this.view = writeorderidTv;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-                
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        );
+        writeorderidTv.setOnClickListener(hideAndTrackListener);
         
         View virtualcodeTv = findViewById(R.id.myvnqbxjuu);
-        virtualcodeTv.setOnClickListener(new View.OnClickListener() {
-            public final View view;
-            {
-                    this.view = virtualcodeTv;
-            }
-
-            @Override
-            public final void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-                
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            }
-        );
+        virtualcodeTv.setOnClickListener(hideAndTrackListener);
         
         DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
